Two spots in the clinic detail screen repeat the same statements in each branch and differ by one value. The detail request duplicates its call and progress dialog for the logged-in and logged-out cases. The tab handler duplicates its transaction and scroll-to-top for each tab. Each variation should be stated once, with behaviour unchanged.

In initData the login check picks between two blocks that are identical except for the literal true or false passed first to getClinicDetailInfo. Each block issues the request and shows the progress dialog only when it returns true. The comment above even says login state only switches that first argument. So the branch is really a boolean value written out as control flow. Passing AccountManager.hasLogin() straight in says this directly and leaves one copy of the dialog call to maintain. hasLogin is still called exactly once, after AccountManager.getInstance(), so the order of calls is the same. For a logged-in user, getClinicDetailInfo receives true today and will still receive true. A logged-out user gets false in both versions. If the call returns false, no dialog appears, as before.

onCheckedChanged has the same shape. Both cases begin a new transaction, show one fragment, hide the other, commit, and then call myScrollView.smoothScrollTo(0, 0). Only which fragment is shown differs. I considered keeping the switch and hoisting the scroll below it, but then the default branch would scroll too, and today it does nothing. I also considered holding the two fragments in local variables of a common type, but that needs an extra import just to name the supertype. Instead I return early for any id other than rb_service_tea and rb_service_introduc. Then I build one transaction, choose the show and hide order with a single if, commit once, and scroll once. An if chain also avoids relying on the resource ids being compile-time constants.

Behaviour should be identical. Checking rb_service_tea shows serviceTeamFragment, hides serviceIntroduceFragment and scrolls to (0, 0). Checking rb_service_introduc does the reverse and scrolls the same way. Any other id still neither touches the fragments nor scrolls. The comment above the handler remains accurate, since each change still uses a fresh transaction from fm. Nothing outside these two methods needs to move.

A test could switch tabs each way and check fragment visibility plus scroll position. It could also stub the login state and check the boolean handed to getClinicDetailInfo and whether the progress dialog appears.

@@ -86,14 +86,8 @@
 		AccountManager.getInstance();
 		// Login state only switches the first argument of getClinicDetailInfo; the progress dialog
 		// shows only when a request was issued.
-		if (AccountManager.hasLogin()) {
-			if (nKit.getClinicDetailInfo(true, clinicId, reqTag, this)) {
-				showProgressDialog("", "", TypeKit.NETROID);
-			}
-		} else {
-			if (nKit.getClinicDetailInfo(false, clinicId, reqTag, this)) {
-				showProgressDialog("", "", TypeKit.NETROID);
-			}
+		if (nKit.getClinicDetailInfo(AccountManager.hasLogin(), clinicId, reqTag, this)) {
+			showProgressDialog("", "", TypeKit.NETROID);
 		}
 
 	}
@@ -219,21 +213,17 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each tab change uses a new transaction, because the initView one is committed by
 		// initUIData, and scrolls back to the top.
-		switch (checkedId) {
-		case R.id.rb_service_tea:
-			fm.beginTransaction().show(serviceTeamFragment)
-					.hide(serviceIntroduceFragment).commit();
-			myScrollView.smoothScrollTo(0, 0);
-			break;
-		case R.id.rb_service_introduc:
-			fm.beginTransaction().show(serviceIntroduceFragment)
-					.hide(serviceTeamFragment).commit();
-			myScrollView.smoothScrollTo(0, 0);
-			break;
-
-		default:
-			break;
-		}
+		if (checkedId != R.id.rb_service_tea && checkedId != R.id.rb_service_introduc) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (checkedId == R.id.rb_service_tea) {
+			ft.show(serviceTeamFragment).hide(serviceIntroduceFragment);
+		} else {
+			ft.show(serviceIntroduceFragment).hide(serviceTeamFragment);
+		}
+		ft.commit();
+		myScrollView.smoothScrollTo(0, 0);
 	}
 
 	@Override
